An SMS that comes from an email-to-SMS gateway is checked against the spam rules only by the gateway's number. The person who actually wrote it is identified by an email address, and that address is never looked at, so a rule for it has no effect on SMS. Such a message should be blocked when either sender matches. Ordinary texts should be judged as they are today.

In the SMS branch, the receiver picks one usable part of the message, takes its originating address and passes that single string to checkSpamCallAndSms with 0 as the last argument. For an ordinary text this is the sender. For an email relayed through a gateway it is only the gateway's number, often shared by many unrelated senders. The email address that identifies the writer never reaches the rules, so the user can either block the whole gateway or block nothing.

The platform already does the recognition. SmsMessage reports through isEmail() whether the text has the email form, and getEmailFrom() gives the sender. I could swap the originating address for getDisplayOriginatingAddress(), which returns the email sender for such messages. That would stop consulting the gateway number, though, and a user who has blocked the gateway would start receiving its messages again. So I want both checked: the originating address first, exactly as now, and the email sender only if the first check does not match. A small private method keeps that decision in one place and leaves the hand-off to BlockerWorkingService with a single condition.

Take a message from 6245 whose email sender is covered by a rule, while 6245 itself is not. At present only 6245 is checked, the condition is false and the result code is never set to -101. With the new check, 6245 fails to match, isEmail() is true, the email sender matches, and the message is blocked with -101. If 6245 itself matches, the first check returns true at once, as it does now. A plain text from an unmatched number has isEmail() false, so it goes through after the same one lookup as today.

Two limits deserve care. The platform recognises an email by the text starting with an address, so an ordinary text that happens to start that way is treated as one too. With rules that name particular senders this matters only if that address is itself covered. If the rules can also reject every unknown sender, a text from a known number could be caught by its second lookup, and how checkSpamCallAndSms treats that case still has to be checked. Also, in a long message the email sender stands at the start of the text, so it is found only if the chosen part is the first one. That is probably the usual case, and I would rather not second-guess which part counts as usable.

The service probably still records the gateway number for these messages, which is acceptable because the hand-off itself does not change. Tests should pin four cases: only the number matches, only the email sender matches, neither matches, and a non-email message from an unmatched number, where the rules must be consulted exactly once.

@@ -50,8 +50,8 @@
                 SmsMessage[] msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
                 SmsMessage sms = SpamBlockerSuperHelper.getAvailablePartSms(msgs);
                 if(sms != null) {
-                    String address = sms.getOriginatingAddress();
-                    if(SpamBlockerSuperHelper.checkSpamCallAndSms(context, address, 0)) {
+                    // A message relayed by an email gateway has two senders, and either may be spam.
+                    if(isSpamSms(context, sms)) {
                         // Flag as blocked; BlockerWorkingService will handle it
                         setResultCode(-101);
                         // The incoming intent is reused rather than copied, so its PDU extras
@@ -119,4 +119,22 @@
                     + ", ignore all intents..");
         }
     }
+
+    /**
+     * Checks an SMS against the spam rules by every sender it carries. The originating address
+     * always counts. For an email that came through an SMS gateway that address is only the
+     * gateway's number, so the email address of the actual sender is checked as well.
+     *
+     * @return true if at least one of the senders is spam
+     */
+    private static boolean isSpamSms(Context context, SmsMessage sms) {
+        if(SpamBlockerSuperHelper.checkSpamCallAndSms(context, sms.getOriginatingAddress(), 0)) {
+            return true;
+        }
+        // getEmailFrom() is only meaningful when the platform recognised the text as an email.
+        if(!sms.isEmail()) {
+            return false;
+        }
+        return SpamBlockerSuperHelper.checkSpamCallAndSms(context, sms.getEmailFrom(), 0);
+    }
 }
